The photon settings panel for the epsilon input builds its three groups (polar, pointing, energy) by repeating the same twelve-odd lines per group. Each copy hand-writes a key like epsilon.photon.polar.ux next to a label "ux" and a matching add call. Adding a component or a new group means copying a block and keeping key, label and add in step by hand, which is easy to get wrong. The groups should be described once, by title, key group and component names. The screen, the keys, the labels and the field order must stay exactly as they are.

Today createGUI builds three JPanels. Each gets a horizontal BoxLayout and a TitledBorder, then three InputPanelPhase fields. Every field has a one-element spec array holding a key of the form epsilon.photon.<group>.<component>, a label equal to the component name, and the fixed arguments 0, 15 and this. All three fields of a group are constructed first and then added in the same order. The three blocks differ only in the border title, the group segment of the key, and the three component names.

That repetition is where the risk lies. The key and the label for one field are written separately, and so is the add call. So px could be paired with "py", or a field could be constructed and never added, and nothing in the code would flag it. The comment "Same pattern as the polar group" shows the sameness is already known and only documented, not used.

I want a private helper inside SubPanel that takes a border title, a group name and an array of component names, and returns the finished horizontal panel. For each component it builds the spec "epsilon.photon." + group + "." + component and constructs an InputPanelPhase with that spec, inputInterface, the component name as label, 0, 15 and this. It adds the field and returns the panel. createGUI then shrinks to three calls plus the vertical assembly it already has. The assembly's comment about polar, pointing and energy order stays true.

The title has to be a separate parameter and cannot be derived from the group name. The polar group's border reads "polor" while its keys use "polar". Deriving the title from the key segment would quietly change the on-screen text. Fixing the spelling is a separate decision, not part of this cleanup, so I pass "polor" explicitly and keep the text byte-for-byte. For pointing and energy the title and the group name happen to match, and both are passed anyway for uniformity.

I considered a smaller helper that builds just one field from group and component and leaves panel setup in createGUI. That still leaves three copies of the layout and border setup, and three add calls per group. The group-level helper removes more. A table-driven version with a nested array of all groups would go further, but it would make the polar title quirk harder to see and buys little for three groups.

One behavioural detail to weigh: each field is now added to its panel right after it is constructed, not after all three in the group exist. Construction order is unchanged (ux, uy, uz, then px, py, pz, then low, high, step), and so is add order. The panels are not in any visible hierarchy until add(p) runs at the end, so interleaving should make no difference. The InputPanelPhase constructor probably registers itself with the SubPanel passed as this. If so, that registration happens in the same sequence as before. The helper is an instance method of SubPanel, so this still refers to the SubPanel, and inputInterface is reached the same way as before.

Two examples. For the pointing group with component "py", the old code builds the spec { "epsilon.photon.pointing.py" } with label "py" under a "pointing" border. The helper called with "pointing", "pointing" and { "px", "py", "pz" } concatenates exactly "epsilon.photon.pointing.py" and labels it "py". For the energy group's last component, both old and new give the key "epsilon.photon.energy.step" with label "step", placed third from the left after low and high. The comment about energy order is kept in shorter form next to its call.

A test should walk the component tree of a SubPanel and check several things. There are three titled panels, with titles "polor", "pointing" and "energy" in that vertical order. Each holds three InputPanelPhase children whose keys match the nine listed above, in the same left-to-right order. Constructing the panel against an InputInterface that already holds values should show the same values in the same fields as before.

@@ -49,63 +49,11 @@
 	}
 
 	public void createGUI() {
-	    JPanel polar = new JPanel();
-	    polar.setLayout(new BoxLayout(polar, BoxLayout.X_AXIS));
-	    polar.setBorder(new TitledBorder("polor"));
-	    {
-		String[] specux = { "epsilon.photon.polar.ux" };
-		InputPanelPhase ux = new InputPanelPhase(specux, inputInterface, "ux", 0, 15, this);
-
-		String[] specuy = { "epsilon.photon.polar.uy" };
-		InputPanelPhase uy = new InputPanelPhase(specuy, inputInterface, "uy", 0, 15, this);
-
-		String[] specuz = { "epsilon.photon.polar.uz" };
-		InputPanelPhase uz = new InputPanelPhase(specuz, inputInterface, "uz", 0, 15, this);
-
-		polar.add(ux);
-		polar.add(uy);
-		polar.add(uz);
-	    }
-
-	    // Same pattern as the polar group: a horizontal box under a titled border holding three
-	    // fields.
-	    JPanel pointing = new JPanel();
-	    pointing.setLayout(new BoxLayout(pointing, BoxLayout.X_AXIS));
-	    pointing.setBorder(new TitledBorder("pointing"));
-	    {
-		String[] specpx = { "epsilon.photon.pointing.px" };
-		InputPanelPhase px = new InputPanelPhase(specpx, inputInterface, "px", 0, 15, this);
-
-		String[] specpy = { "epsilon.photon.pointing.py" };
-		InputPanelPhase py = new InputPanelPhase(specpy, inputInterface, "py", 0, 15, this);
-
-		String[] specpz = { "epsilon.photon.pointing.pz" };
-		InputPanelPhase pz = new InputPanelPhase(specpz, inputInterface, "pz", 0, 15, this);
-
-		pointing.add(px);
-		pointing.add(py);
-		pointing.add(pz);
-	    }
-
-	    JPanel energy = new JPanel();
-	    energy.setLayout(new BoxLayout(energy, BoxLayout.X_AXIS));
-	    energy.setBorder(new TitledBorder("energy"));
-	    {
-		// The three energy keys are added in the order low, high, step, which is also their
-		// left-to-right order on screen.
-		String[] speclow = { "epsilon.photon.energy.low" };
-		InputPanelPhase low = new InputPanelPhase(speclow, inputInterface, "low", 0, 15, this);
-
-		String[] spechigh = { "epsilon.photon.energy.high" };
-		InputPanelPhase high = new InputPanelPhase(spechigh, inputInterface, "high", 0, 15, this);
-
-		String[] specstep = { "epsilon.photon.energy.step" };
-		InputPanelPhase step = new InputPanelPhase(specstep, inputInterface, "step", 0, 15, this);
-		
-		energy.add(low);
-		energy.add(high);
-		energy.add(step);
-	    }
+	    // The border title "polor" differs from the key group "polar", so both are passed.
+	    JPanel polar = createGroup("polor", "polar", new String[] { "ux", "uy", "uz" });
+	    JPanel pointing = createGroup("pointing", "pointing", new String[] { "px", "py", "pz" });
+	    // The energy fields appear left to right in the order low, high, step.
+	    JPanel energy = createGroup("energy", "energy", new String[] { "low", "high", "step" });
 
 	    // The vertical box puts polar on top, then pointing, then energy; the sub panel itself
 	    // receives only this one container.
@@ -116,5 +64,20 @@
 	    p.add(energy);
 	    add(p);
 	}
+
+	/**
+	 * Builds a horizontal box under a titled border holding one field per component, bound to
+	 * the key epsilon.photon.<group>.<component> and labelled with the component name.
+	 */
+	private JPanel createGroup(String title, String group, String[] components) {
+	    JPanel panel = new JPanel();
+	    panel.setLayout(new BoxLayout(panel, BoxLayout.X_AXIS));
+	    panel.setBorder(new TitledBorder(title));
+	    for (String component : components) {
+		String[] spec = { "epsilon.photon." + group + "." + component };
+		panel.add(new InputPanelPhase(spec, inputInterface, component, 0, 15, this));
+	    }
+	    return panel;
+	}
     }
 }
